Simplify how the create-ticket component gets its interactor. Today the builder passes the draft and the id callback to the private constructor of RalbeTorComponentImpl. The constructor does not keep them and only wraps them in providers for the interactor factory. The wiring is therefore split between two classes, and creating one PrinonoApi looks up the session store twice. The component should declare only what it holds, and the interactor should be wired in one place. Callers must see no difference: null stays allowed for both values, and identity and secret are still read each time an api is requested.

RalbeTorComponentImpl has a private constructor with three parameters, but only app becomes a property. The other two, draft and listener, are plain parameters that exist so that the initializer of component can wrap them in Provider lambdas. Builder.build() already has both values and does nothing except forward them. To learn what the interactor is made from, I have to read build(), then the constructor signature, then the initializer, although the component itself needs only app and a finished interactor.

The simplest way out is to let build() assemble the interactor and pass it in. The constructor then takes app and component, with component declared as an overriding property directly in the parameter list. The two nullable values no longer appear in the component's signature. I considered keeping the initializer and moving only the factory call into a private helper. That helper would need the same draft and listener parameters again, so it would add a step instead of removing one. Passing the whole Builder to the constructor is also possible, but it would tie the component to a mutable object for no gain.

The move has one trap. In the present code, Provider { draft } captures a constructor parameter, which can never change. Inside build(), the same expression would capture the Builder and read its draft property whenever get() runs. The setters presumably reassign that property, so a builder that is reused after build() could change what an earlier component's provider returns. The factory probably calls its providers immediately, which would hide the problem, but I do not want to depend on that. So build() first copies draft and listener into the local values builtDraft and builtListener, and the lambdas capture those.

Take a builder that holds draft A, is built, and is then given draft B. Under the present lines the first component's draft provider returns A, because A was passed as an argument. Under the new lines it also returns A, because builtDraft was assigned before the lambda was created. Without the local copy it would return B on any later get(). The null case is just as simple: with no draft and a callback set, the two providers return null and that callback, both now and afterwards.

The api provider has a small repetition of its own. Its lambda calls app.getSessionStore() once for the identity and once more for the secret. I keep the store in a local value inside the lambda, so each get() looks it up once and both values come from the same store object. I also fetch the api provider into a local value first, which keeps the present order of getApiProvider() before getSessionStore(). The identity is still read before the secret.

Those local values have to stay inside the lambda. The current comment promises that identity and secret are the ones current when get() runs, not those at construction. If the identity is "a" during build() and "b" when get() runs later, the present code asks for an api with "b", and the new code does the same. Reading the session store outside the lambda would freeze "a". The explanation moves to build() along with the provider, and the file header, which says the constructor asks the factory for the interactor, has to name the builder instead.

Callers should not be affected. The ticket-info component and one other component create RalbeTorComponentImpl.Builder(app) in their builder12 getters, and that constructor keeps its signature. The constructor that does change is private, and build() still returns a RalbeTorBuilder. The app lambdas now reach app through the Builder, so a factory that keeps its providers would also keep the Builder in memory. That object is small, and I accept the cost.

A test should pin down the two timing rules, since they are the easiest to break. One case would build, change the builder's draft and callback, and check that the first component still works with the original values. Another would change the session identity after build() and check that the next api request uses the new one, provided the interactor requests its api lazily, which still has to be checked. A case with neither value set should confirm that build() still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds the create-ticket screen's component from an optional draft and an optional id callback.
  * Neither value is checked, so build always succeeds and the interactor's providers may yield
- * null. The constructor asks the generated factory for the interactor. The builder methods and
+ * null. The builder asks the generated factory for the interactor. The builder methods and
  * properties each create a new builder; only builder10 passes on the app component, and the rest
  * take nothing.
  */
@@ -29,20 +29,8 @@
  */
 class RalbeTorComponentImpl private constructor(
     private val app: AppComponent,
-    draft: RalbeTorInteractor.TicketDraft?,
-    listener: RalbeTorInteractor.IdCallback?
+    override val component: RalbeTorInteractor
 ) : RalbeTorBuilder {
-
-    /**
-     * The PrinonoApi provider reads the session store's identity and secret each time its get()
-     * runs. It therefore uses the values current at that moment, not those current at
-     * construction.
-     */
-    override val component: RalbeTorInteractor = RalbeTorInteractorFactory(
-        TariffSettings(), Provider { draft }, Provider { listener },
-        Provider { app.getApiProvider().getPrinonoApi(app.getSessionStore().getIdentity(), app.getSessionStore().getSecret()) },
-        Provider { app.getAppConfig() }, Provider { app.getLocationController() }
-    ).get()
 
     /**
      * This is a getter: each read makes a new builder.
@@ -75,7 +63,27 @@
             return this
         }
 
-        // Passes the draft and the listener exactly as set; either may be null.
-        override fun build(): RalbeTorBuilder = RalbeTorComponentImpl(app, draft, listener)
+        /**
+         * Passes the draft and the listener exactly as set; either may be null. Both are copied
+         * first, so reusing this builder does not affect a component that is already built.
+         *
+         * The PrinonoApi provider reads the session store's identity and secret each time its
+         * get() runs. It therefore uses the values current at that moment, not those current at
+         * construction.
+         */
+        override fun build(): RalbeTorBuilder {
+            val builtDraft = draft
+            val builtListener = listener
+            val interactor: RalbeTorInteractor = RalbeTorInteractorFactory(
+                TariffSettings(), Provider { builtDraft }, Provider { builtListener },
+                Provider {
+                    val apiProvider = app.getApiProvider()
+                    val sessionStore = app.getSessionStore()
+                    apiProvider.getPrinonoApi(sessionStore.getIdentity(), sessionStore.getSecret())
+                },
+                Provider { app.getAppConfig() }, Provider { app.getLocationController() }
+            ).get()
+            return RalbeTorComponentImpl(app, interactor)
+        }
     }
 }
